The release tests only ever sign successfully with a keystore that holds a single key, with a blank alias and no key password. A build that ignored the chosen alias and took whatever key came first would still pass. Please cover the case of a user who brings a keystore with two keys: the APK must carry the certificate of the key that was asked for, with or without the key password filled in. Signing failures should be checked on such a keystore too, including that an unknown alias reports every available one. No existing check may be weakened.

The release tests are supposed to show that an APK is signed with the key the user means. Today they show less than that. The `release` helper sends a single space as alias by default and always sends an empty `senhaChave`, and its own comment says that signing is expected to succeed with the only key, `chave`. The one successful release test therefore never passes a real alias.

The gap matters because picking the key is the part of signing that can go wrong silently. If the signing code took the first entry of the keystore and ignored `alias`, the APK would still verify, the result would still be ok, and the certificate would still match, since there is only one certificate to match. For a user with two keys, the outcome would be an APK signed with the wrong one, without any error message.

The helper already hints at this case. `keystore` has an `alias` parameter with the default `"chave"`, and the name can be changed, but one call still generates one key. What is missing is a way to say that a keystore holds several keys.

One option is to leave the helper alone and call it twice with the same type. Both calls would write to `loja.PKCS12`, and keytool adds a new pair to a store that already exists. That works, but only as a side effect of the fixed file name, and a reader would probably expect two files. I prefer to pass the list of aliases in one call and generate one pair for each. The default list holds only `"chave"`, so `keystore("PKCS12")` and `keystore("JKS")` still produce a store with that one key.

Each certificate also gets a distinct subject. At present every pair uses `CN=Teste`, so two certificates printed in a failed comparison would look alike at first glance. With `CN=Teste chave` and `CN=Teste reserva`, the failure text itself says which key signed. The check does not depend on the subject, because the public keys differ anyway.

The existing release test loads the keystore, fetches the certificate, verifies the APK and compares the single signer. The new cases need the same steps, so I move them into two small helpers, one for the certificate of an alias and one for the verified signer of `saida`. The test keeps both of its checks: `isVerified` is asserted inside the signer helper, and the certificate under `chave` is still compared with the only signer.

The main new case builds twice from one keystore that holds `chave` and `reserva`, asking for each alias in turn. Asking for only one of them would not be enough. I do not want to assume in which order a keystore lists its entries, and if the requested key happened to be listed first, code that ignores the alias would pass. With both builds, one of them always asks for the key that is not first.

Take signing code that always uses the first entry, and suppose that entry is `chave`. Under the present test the keystore has only `chave`, the alias sent is a space, the signer is the `chave` certificate, and the test passes. Under the new test the first build passes as well, but the second sends `reserva` and finds the `chave` certificate where the `reserva` one is expected, so it fails. Both builds write to the same `saida`, so an APK left over from the first build would be caught in the same way.

Before those builds I assert that the two certificates differ. If the helper ever produced the same certificate for both aliases, the loop could not tell the keys apart and would prove nothing. The same assertion also fails if neither alias can be found, because two null certificates are equal.

The key password needs a case of its own. `release` gets a `senhaChave` parameter whose default is the value sent today, so the present callers pass the same map as before. The new case fills in `segredo1`, which is the password keytool receives as `-keypass`, together with the alias `reserva`. That is the fully filled-in form, and no current test sends it.

On the failure side, the present check for an unknown alias expects the message to start with `Alias "outra" não existe no keystore. Aliases disponíveis: chave`. With one key, this cannot distinguish a message that lists every alias from one that names only the first. With two keys and the alias `terceira`, I check the fixed beginning and then look for both `chave` and `reserva` in the rest. I do not fix the separator or the order, because nothing in these tests says what they are. The names do not occur in the fixed beginning, and I strip that part before searching anyway.

The same test then builds again with `reserva`, one of the names that the message must offer. This is what a user does after reading the error, and it shows that a failed signing stage does not spoil the next build of the same project. A separate case gives the wrong keystore password with one alias that exists and one that does not. Both must report `Senha do keystore incorreta.`, since the aliases cannot be trusted before the keystore has been opened.

In `errosDoKeystore` the loop checks `etapa` and the message but never looks at `ok`. A result that named the stage `assinatura` and still claimed success would pass. I compare both values there, as the new failure cases do, and leave the message checks as they are.

Two situations stay out on purpose. A blank alias with two keys has no outcome that these tests establish, and neither does a wrong `senhaChave`, so asserting either would mean inventing a rule. The new expectations follow from the messages and results already asserted here, and the signing code probably meets them, but that still has to be checked by running the tests. The cost is several more full release builds, which I accept because only the finished APK shows which key signed it.

@@ -4,7 +4,8 @@
  * aapt2 in as the app's native library and the project files are written. androidJar is built once
  * and then reused. compilar returns ok, apk, etapa (the stage that failed) and erros, where each
  * error carries arquivo, linha and mensagem, so most tests set up one failure and read the first
- * error. The release tests make real keystores with the JDK's keytool.
+ * error. The release tests make real keystores with the JDK's keytool, holding one key or two, and
+ * compare the signer of the APK with the certificate of the key that was asked for.
  */
 package expo.modules.apkbuilder
 
@@ -17,6 +18,7 @@
 import android.os.Process
 import com.android.apksig.ApkVerifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,35 +107,68 @@
     assertEquals("APK pronto", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
   }
 
-  private fun keystore(tipo: String, alias: String = "chave"): File {
+  /**
+   * Each alias gets its own key pair in the same keystore file. The certificate subject names the
+   * alias, so a failed comparison shows which key signed.
+   */
+  private fun keystore(tipo: String, aliases: List<String> = listOf("chave")): File {
     val arq = File(tmp.root, "loja.$tipo")
     val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-    val p = ProcessBuilder(keytool, "-genkeypair", "-keystore", arq.path, "-storetype", tipo, "-storepass", "segredo1",
-      "-keypass", "segredo1", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Teste", "-validity", "365")
-      .redirectErrorStream(true).start()
-    p.inputStream.readBytes()
-    assertEquals(0, p.waitFor())
+    for (alias in aliases) {
+      val p = ProcessBuilder(keytool, "-genkeypair", "-keystore", arq.path, "-storetype", tipo, "-storepass", "segredo1",
+        "-keypass", "segredo1", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Teste $alias", "-validity", "365")
+        .redirectErrorStream(true).start()
+      p.inputStream.readBytes()
+      assertEquals(0, p.waitFor())
+    }
     return arq
   }
 
+  /** The certificate that keytool stored under the alias in a PKCS12 keystore. */
+  private fun certificado(arq: File, alias: String) =
+    KeyStore.getInstance("PKCS12").apply { arq.inputStream().use { load(it, "segredo1".toCharArray()) } }.getCertificate(alias)
+
+  /** Verifies the APK in saida and returns the certificate of its single signer. */
+  private fun assinante() = ApkVerifier.Builder(saida).build().verify().run {
+    assertTrue(isVerified)
+    signerCertificates.single()
+  }
+
   /**
-   * The alias is a single space and senhaChave is empty, yet the release test expects signing to
-   * succeed with the only key, chave.
+   * By default the alias is a single space and senhaChave is empty, yet the release test expects
+   * signing to succeed with the only key, chave. The tests with two keys name the alias.
    */
-  private fun release(arq: File, senha: String = "segredo1", alias: String = " ") =
-    mapOf("release" to true, "keystore" to arq.path, "senhaKeystore" to senha, "alias" to alias, "senhaChave" to "")
+  private fun release(arq: File, senha: String = "segredo1", alias: String = " ", senhaChave: String = "") =
+    mapOf("release" to true, "keystore" to arq.path, "senhaKeystore" to senha, "alias" to alias, "senhaChave" to senhaChave)
 
   @Test fun compilarReleaseAssinaComOKeystore() {
     val arq = keystore("PKCS12")
     val r = compilar(release(arq))
     assertEquals(true, r["ok"])
     // The APK's single signer must be exactly the certificate that keytool stored under chave.
-    val cert = KeyStore.getInstance("PKCS12").apply { arq.inputStream().use { load(it, "segredo1".toCharArray()) } }.getCertificate("chave")
-    val verificado = ApkVerifier.Builder(saida).build().verify()
-    assertTrue(verificado.isVerified)
-    assertEquals(cert, verificado.signerCertificates.single())
+    assertEquals(certificado(arq, "chave"), assinante())
     // Release builds are expected to run R8 as step 4 of 7.
     assertTrue(h.linhas("onLog").contains("4/7 R8 (.class -> classes.dex, ofuscado)"))
+  }
+
+  @Test fun compilarReleaseUsaAChaveDoAliasEscolhido() {
+    val arq = keystore("PKCS12", listOf("chave", "reserva"))
+    // With equal certificates the loop below could not tell which key signed.
+    assertNotEquals(certificado(arq, "chave"), certificado(arq, "reserva"))
+    // Whichever key the keystore lists first, one of the two builds asks for the other one. Both
+    // write to the same saida, so the second build must also replace the first APK.
+    for (alias in listOf("chave", "reserva")) {
+      val r = compilar(release(arq, alias = alias))
+      assertEquals(alias, listOf(true, "ok"), listOf(r["ok"], r["etapa"]))
+      assertEquals(alias, certificado(arq, alias), assinante())
+    }
+  }
+
+  @Test fun compilarReleaseAceitaASenhaDaChavePreenchida() {
+    val arq = keystore("PKCS12", listOf("chave", "reserva"))
+    val r = compilar(release(arq, alias = "reserva", senhaChave = "segredo1"))
+    assertEquals(listOf(true, "ok"), listOf(r["ok"], r["etapa"]))
+    assertEquals(certificado(arq, "reserva"), assinante())
   }
 
   @Test fun errosDoKeystore() {
@@ -143,9 +178,36 @@
       release(arq, alias = "outra") to "Alias \"outra\" não existe no keystore. Aliases disponíveis: chave",
       release(keystore("JKS")) to "Este keystore é .jks")) {
       val r = compilar(opcoes)
-      assertEquals("assinatura", r["etapa"])
+      assertEquals(listOf(false, "assinatura"), listOf(r["ok"], r["etapa"]))
       // The actual message is passed as the assertion text, so a mismatch shows what came back.
       assertTrue(erro(r)["mensagem"] as String, (erro(r)["mensagem"] as String).startsWith(mensagem))
+    }
+  }
+
+  @Test fun aliasInexistenteListaTodasAsChavesEPodeSerCorrigido() {
+    val arq = keystore("PKCS12", listOf("chave", "reserva"))
+    var r = compilar(release(arq, alias = "terceira"))
+    assertEquals(listOf(false, "assinatura"), listOf(r["ok"], r["etapa"]))
+    val mensagem = erro(r)["mensagem"] as String
+    val inicio = "Alias \"terceira\" não existe no keystore. Aliases disponíveis: "
+    assertTrue(mensagem, mensagem.startsWith(inicio))
+    // Every alias must be offered. Their order and the separator are left open.
+    val disponiveis = mensagem.removePrefix(inicio)
+    for (alias in listOf("chave", "reserva")) assertTrue(mensagem, disponiveis.contains(alias))
+
+    // The same project must build once the user picks one of the offered names.
+    r = compilar(release(arq, alias = "reserva"))
+    assertEquals(listOf(true, "ok"), listOf(r["ok"], r["etapa"]))
+    assertEquals(certificado(arq, "reserva"), assinante())
+  }
+
+  @Test fun senhaErradaDoKeystoreVemAntesDoAlias() {
+    val arq = keystore("PKCS12", listOf("chave", "reserva"))
+    // One alias exists and the other does not, but neither can be looked up in a closed keystore.
+    for (alias in listOf("reserva", "terceira")) {
+      val r = compilar(release(arq, senha = "errada", alias = alias))
+      assertEquals(alias, listOf(false, "assinatura"), listOf(r["ok"], r["etapa"]))
+      assertTrue(erro(r)["mensagem"] as String, (erro(r)["mensagem"] as String).startsWith("Senha do keystore incorreta."))
     }
   }
 
